The six-digit code field and the ONVIF port field accept digits typed in any script, but store them as typed. Someone whose keyboard produces Arabic-Indic or fullwidth digits ends up with a value that looks numeric yet does not match the plain 0 to 9 form. Such digits should be stored as their 0 to 9 equivalents. Recovery codes and input in ordinary digits must behave as before.

Both numeric branches run the same loop: they walk the input character by character, keep whatever Character.isDigit accepts and append that character unchanged. The comment in kind 3 already says that this test keeps any Unicode decimal digit, not only 0 to 9. So the filter lets these digits through but never brings them to one form. Whatever later compares the code or parses the second value, which is probably a port, most likely expects plain digits, though that still has to be checked on the consuming side.

I want the characters converted, not rejected. Narrowing the test to the range 0 to 9 would be a smaller change, but a person typing on an Arabic or fullwidth keyboard would then see every keystroke vanish, which is worse than today. Character.digit with radix 10 fits well: for a char it gives the numeric value exactly where isDigit is true and -1 otherwise, so the set of kept characters stays the same and only their written form changes. Appending that int to the builder yields a single ASCII digit.

Since kind 11 describes its filter as the same one kind 3 uses, I would rather have one private static method behind both than put the conversion into two copies of the loop. The limits stay with the branches: 6 and 5 still go to I5.j_2.q1 as they do now. The null check on the built string can go along with the loops, because StringBuilder.toString never returns null. The remark about isDigit in kind 3 would become false, so it has to describe the conversion instead.

Take the input "١٢٣٤٥٦" in kind 3 with the flag false. Today q1 receives those same six Arabic-Indic characters; afterwards it receives "123456". In kind 11, "８０a80" with two fullwidth digits is filtered today to "８０80", a mix of two scripts, and afterwards to "8080". The inputs given in the comments, "12-34 56" and "80a80", still give "123456" and "8080". One character in gives at most one character out, so the length of the filtered text does not change either. Digits outside the basic plane arrive as surrogate pairs; the char-based test drops them today and the new one does too, which I am content to leave alone.

When the flag is true, kind 3 hands the raw text to q1 with 32, and that must remain untouched, because a recovery code may hold more than digits. The camera grid, the QR scanner and the connect panel build this handler with kinds 9, 5 and 17 to 20, so none of them goes through the filter. Tests should pin down the Arabic-Indic and fullwidth cases for both kinds, a mixed string with separators, an input without any digit, and a recovery input containing non-Latin digits that reaches q1 unconverted.

@@ -52,6 +52,22 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, each written as 0 to 9. Digits of other scripts,
+     * such as Arabic-Indic or fullwidth ones, are converted by their value.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -103,21 +119,11 @@
                     // When the flag read from the first state is true, the raw input goes to
                     // I5.j_2.q1 with 32. Otherwise its non-digit characters are removed first and
                     // q1 gets 6. Example: "12-34 56" becomes "123456" before the call.
-                    // Character.isDigit keeps any Unicode decimal digit, not only 0 to 9.
+                    // Decimal digits of other scripts are kept too, converted to 0 to 9.
                     if (ActionScreensKt.readFlag(mutableState2)) {
                         str2 = I5.j_2.q1(32, str2);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        int length = str2.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = str2.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        String sb2 = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                        str2 = I5.j_2.q1(6, sb2);
+                        str2 = I5.j_2.q1(6, digitsOnly(str2));
                     }
                     mutableState.setValue(str2);
                     return unit;
@@ -212,17 +218,7 @@
                     // Uses the same digit filter as kind 3, then passes the result to I5.j_2.q1
                     // with 5 and clears the picked URL as kind 10 does. Example: "80a80" filters
                     // to "8080".
-                    StringBuilder sb3 = new StringBuilder();
-                    int length2 = str6.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt2 = str6.charAt(i2);
-                        if (Character.isDigit(charAt2)) {
-                            sb3.append(charAt2);
-                        }
-                    }
-                    String sb4 = sb3.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                    mutableState2.setValue(I5.j_2.q1(5, sb4));
+                    mutableState2.setValue(I5.j_2.q1(5, digitsOnly(str6)));
                     mutableState.setValue(null);
                     return unit;
                 case 12:
